On the order-details screen, binding a bank card to an order changes that order, but the screen keeps showing the details it loaded before the binding. The user sees an outdated order until they leave the screen and come back. After a successful card binding, the order's details should be fetched again and shown. Failed bindings should not trigger a reload. A details response should never overwrite a newer one: if an earlier details request answers after a later one, its result, success or failure, should not reach the view.

Today the presenter runs two independent requests. getOrderDetail asks IOrderDetailsService.findOrderByOrderNo for the order. It hands the OrderDetailBean to onDetailsSuccess, or only the exception message to onDetailsFailed. startBindCard calls IOrderDetailsService.startBindCard and passes the BankListBean to findBankCardList, or the whole ApiException to findBankCardListFailed. The class comment states outright that neither request depends on the other. That is the weakness. Binding a card to an order is exactly the kind of operation that moves the order forward, yet nothing in the binding path touches the details the view is showing.

The screen loads its details once through getOrderDetail, using the stored user id and the order number. It starts binding through startBindCard with its own uid and order number. Take getOrderDetail("u1", "A100") followed by startBindCard("u1", "A100") that succeeds. With the current lines the view receives one onDetailsSuccess carrying the pre-binding bean, then findBankCardList. Nothing after that refreshes the order, so the step and state the screen derives from the bean stay at their pre-binding values. With the new lines the same sequence gives onDetailsSuccess with the old bean, then findBankCardList, then a second findOrderByOrderNo("u1", "A100"). Its onDetailsSuccess carries the bean as the server sees it after the binding.

The reload belongs in the presenter, not the activity. The presenter already holds both service calls, the view reference and the ModelHelper. The binding callback knows the userId and orderNo it was called with, so it can reissue the details request without asking the view for anything. I make those two parameters final so the anonymous ViewEvent can capture them. Chaining in the activity would need the view to remember arguments and call back into the presenter from findBankCardList. That spreads one rule across two classes.

To avoid duplicating the request-building code, getOrderDetail becomes a thin public entry that delegates to a private loadOrderDetail. The binding success callback calls that same method. The interface method keeps its name and signature. An activity calling getOrderDetail with a uid and order number gets exactly the request and callbacks it gets today: findOrderByOrderNo with uid first and orderId second, the bean passed unchanged to onDetailsSuccess, and only getMessage() passed to onDetailsFailed.

A reload creates a new risk. Two details requests for the same order can now be in flight: the initial load and the post-binding reload, or a reload plus a call the activity makes on resume. Responses can come back in any order. If the first request answers last, the older bean would overwrite the fresh one, and the binding would appear to be undone. So each call to loadOrderDetail takes the next value of a counter field and captures it in a final local. Both the success and the failure callbacks return early unless their captured number still equals the field. For the example above, the initial load takes 1 and the reload takes 2. If request 1 answers after request 2, its callback sees 1 against a field of 2 and drops the result. Dropping stale failures matters as much as dropping stale successes. An old timeout should not put an error on a screen that already shows fresh data. The callbacks probably arrive on the main thread through ModelAndView, as view callbacks usually do. A plain int is then enough, and the counter only ever grows within one presenter's life.

I considered comparing order numbers instead of a counter. It would not help, because the racing requests are for the same order. I also considered cancelling the earlier request. Nothing this file already uses shows a way to cancel a ModelAndView request, so ignoring the stale answer is the safe choice.

The failure path of startBindCard stays as it is: findBankCardListFailed gets the ApiException and no reload happens, since a failed binding leaves the order unchanged. On success, findBankCardList is still called first, so the view sees the bank list before the refreshed details arrive. analysisStep is untouched. The class comment's claim that the requests are independent becomes false, so I rewrite it. I also extend the comment in startBindCard to mention the reload and the absence of one on failure, and give the new field and method short comments.

A test should check four things. First, a successful bind produces findBankCardList followed by a second findOrderByOrderNo with the same userId and orderNo. Second, a failed bind produces only findBankCardListFailed and no second details request. Third, when two getOrderDetail calls are outstanding, a response to the first that arrives after the second reaches neither onDetailsSuccess nor onDetailsFailed. Fourth, a single getOrderDetail still delivers its bean or its message exactly as before.

@@ -2,7 +2,8 @@
  * Handles the order-details screen. It fetches one order's details and starts bank-card binding
  * for an order, both through IOrderDetailsService, and delivers each result to
  * IOrderContract.orderDetailsView. Both requests go through ModelAndView with the attached view
- * and the shared ModelHelper, and neither depends on the other.
+ * and the shared ModelHelper. A successful card binding reloads the order's details, because the
+ * binding changes the order; only the newest details request may deliver its result to the view.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -27,6 +28,12 @@
    */
   private ModelHelper modelHelper;
 
+  /**
+   * Number of the newest details request. A details response carrying another number has been
+   * overtaken by a later request and is dropped.
+   */
+  private int detailsRequestSeq;
+
     @Inject
     public OrderDetailsPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -40,14 +47,17 @@
     }
 
     @Override
-    public void startBindCard(String userId, String orderNo) {
-        // On success the BankListBean goes to findBankCardList. On failure the whole ApiException,
-        // not only its message, goes to findBankCardListFailed, so the view can inspect it.
+    public void startBindCard(final String userId, final String orderNo) {
+        // On success the BankListBean goes to findBankCardList and the order's details are fetched
+        // again for the same user and order, because binding a card moves the order on. On failure
+        // the whole ApiException, not only its message, goes to findBankCardListFailed, so the view
+        // can inspect it; no reload happens then.
         ModelAndView.create(view(IOrderContract.orderDetailsView.class),modelHelper)
                 .request(service(IOrderDetailsService.class).startBindCard(userId,orderNo), new ViewEvent<IOrderContract.orderDetailsView, BankListBean>() {
                     @Override
                     public void call(IOrderContract.orderDetailsView view, BankListBean data) {
                         view.findBankCardList(data);
+                        loadOrderDetail(userId, orderNo);
                     }
                 }, new ViewEvent<IOrderContract.orderDetailsView, ApiException>() {
                     @Override
@@ -59,17 +69,32 @@
 
     @Override
     public void getOrderDetail(String uid, String orderId) {
+        loadOrderDetail(uid, orderId);
+    }
+
+    /**
+     * Fetches one order's details for the view. Each call takes a new request number; its
+     * callbacks reach the view only if no later details request has been started meanwhile.
+     */
+    private void loadOrderDetail(String uid, String orderId) {
+        final int seq = ++detailsRequestSeq;
         // The detail is fetched by findOrderByOrderNo with uid first and orderId second.
         ModelAndView.create(view(IOrderContract.orderDetailsView.class),modelHelper)
                 .request(service(IOrderDetailsService.class).findOrderByOrderNo(uid,orderId), new ViewEvent<IOrderContract.orderDetailsView, OrderDetailBean>() {
                     @Override
                     public void call(IOrderContract.orderDetailsView view, OrderDetailBean data) {
+                        if (seq != detailsRequestSeq) {
+                            return;
+                        }
                         // The parsed OrderDetailBean is passed to the view unchanged.
                         view.onDetailsSuccess(data);
                     }
                 }, new ViewEvent<IOrderContract.orderDetailsView, ApiException>() {
                     @Override
                     public void call(IOrderContract.orderDetailsView view, ApiException data) {
+                        if (seq != detailsRequestSeq) {
+                            return;
+                        }
                         // Only the message of the exception is forwarded, unlike the card-binding
                         // failure path above.
                         view.onDetailsFailed(data.getMessage());
